Callers of the task that sends a user's message to the app owner cannot learn what became of it. The send runs on its own thread. A failed owner lookup is silently dropped, a failed request is only printed, and when the user is the owner nothing is sent and nobody is told. Code that starts the task, such as a feedback screen, cannot tell "sent" from "not needed" from "failed". Callers should be able to optionally receive that outcome once per task. The existing two-argument construction must keep working exactly as it does now.

Today doTask does one thing before it returns. It throws "no net" when there is no network. Otherwise it starts a GetOrgAndCreator lookup and returns. Everything interesting happens later, in callbacks. The success callback compares the logged-in user with the owner id for personal owners (type 0) or with creatorId otherwise. When they do not match, it spawns a thread that runs sendMsg. sendMsg posts the JSON and swallows any exception with printStackTrace. The lookup's fail() is empty apart from a comment saying there is no handling for now. So by the time BaseTask reports success, the caller knows only that the lookup was started. The three real outcomes are invisible: delivered, skipped because the user is the owner, or failed in the lookup or the post.

The cause is structural. The class has no channel back to the caller for anything that happens after doTask returns. The success() and fail(String) overrides belong to BaseTask's own lifecycle, and that lifecycle has already finished when the post runs. I do not want to make doTask block until the post completes. That would change when BaseTask reports success for every existing caller, and it would hold the task's thread for a network round trip. A separate, optional listener is less intrusive. It is a small nested interface with onSent, onSkipped and onFailed(String reason), passed through a new three-argument constructor. The existing constructor delegates with null. Both the plain two-argument call and the anonymous subclass built from it keep compiling and behaving exactly as before.

I hook the listener in at every point where an outcome is decided. In the no-net branch, onFailed("no net") is called just before the existing JHException is thrown, so the exception and its text stay as they are. In the success callback, the branch where shouldDo is true now calls onSkipped. Until now that branch did nothing. In the lookup's fail(), onFailed is called with a short reason, and the comment that said "no handling" is updated. In sendMsg, the request stays wrapped in the same try/catch and the stack trace is still printed.

I record the result in a local flag and notify the listener after the try/catch rather than inside it. If I called onSent inside the try, an exception thrown by the listener itself would fall into the catch and trigger a second, contradictory onFailed. With the flag, each sendMsg run produces exactly one call. The reason passed on failure is the exception's message, falling back to toString when the message is null, so the listener never gets a null reason from that path.

There are some edge cases to document. onSent only means the request returned without throwing. The response is still ignored, and the interface's comment says so rather than promising delivery. The callbacks probably arrive on background threads: sendMsg certainly runs on the spawned thread, and the lookup callbacks probably do too. The interface comment warns about this so UI callers post back to the main thread themselves. Every listener call is guarded by a null check, because null is the default. The header comment and the sendMsg Javadoc both currently say errors are only printed. Both become incomplete, so I rewrite them to mention the listener.

Here is one example. A personal-type owner with ownerId "u1" and a logged-in user "u1" currently produce no request and no signal. With a listener, the same input still produces no request, and onSkipped is called once. A second example is a non-owner whose post throws an exception with message m. Today that prints a stack trace and nothing else. Afterwards it prints the same stack trace and calls onFailed(m) once, and onSent is never called.

A test should pin down several things. The two-argument constructor still sends for non-owners and does nothing observable otherwise. The no-net case calls onFailed("no net") and still surfaces the JHException. An owner receives exactly one onSkipped and no request. A lookup failure yields exactly one onFailed. A listener that throws from onSent does not cause an onFailed afterwards.

Nothing about the wire format changes. MsgDTO, MsgForAppOwnerDTO, the URL and the JSON body stay untouched. The listener is purely local to the process.

@@ -2,8 +2,9 @@
  * Sends a user's message to the app owner through the info service, but only when the logged-in
  * user is not the owner. doTask checks the network and starts a GetOrgAndCreator lookup. Its
  * success callback decides ownership from the owner type, and for non-owners it starts a separate
- * thread that runs sendMsg. The post happens on that thread and its errors are only printed, so
- * doTask finishing does not tell whether the message was delivered.
+ * thread that runs sendMsg. The post happens on that thread, so doTask finishing does not tell
+ * whether the message was delivered. Errors are printed, and an optional listener given to the
+ * constructor is told once whether the message was sent, skipped for the owner, or failed.
  */
 package com.jh.common.login.sendmsgtoappowner;
 
@@ -33,14 +34,25 @@
    * moment.
    */
   private String requestUrl = AddressConfig.getInstance().getINFOAddress()+"/Jinher.AMP.Info.SV.InfoManageSV.svc/SendMesToAppOwner";
+  /**
+   * Optional receiver of the outcome; null means nothing is reported.
+   */
+  private SendMsgToAppOwnerListener listener;
   public DefaultSendMsgToAppOwnerTask(Context context,String msg){
+	  this(context,msg,null);
+  }
+  public DefaultSendMsgToAppOwnerTask(Context context,String msg,SendMsgToAppOwnerListener listener){
 	  this.context=context;
 	  this.msg=msg;
+	  this.listener=listener;
   }
 	@Override
 	public void doTask() throws JHException {
-	  // With no network the task fails at once, and no owner lookup is started.
+	  // With no network the task fails at once, the listener is told, and no owner lookup is started.
 	  if(!NetStatus.hasNet(context)){
+		  if (listener != null) {
+			  listener.onFailed("no net");
+		  }
 		  throw new JHException("no net");
 	  }
 	  GetOrgAndCreator task = new GetOrgAndCreator(new GetOrgAndCreatorCallBack() {
@@ -78,12 +90,17 @@
 						}
 					};
 				thread.start();
+				} else if (listener != null) {
+					listener.onSkipped();
 				}
 			}
 
 			@Override
 			public void fail() {
-                //获取appowner信息失败,暂时无处理
+                //获取appowner信息失败,只通知监听者
+				if (listener != null) {
+					listener.onFailed("get app owner failed");
+				}
 			}
 		});
 		task.start();
@@ -100,9 +117,12 @@
 	}
     /**
      * Builds the payload from the current login id, the app id and the stored message, wraps it in
-     * MsgDTO and posts it as JSON. The response is ignored and any exception is only printed.
+     * MsgDTO and posts it as JSON. The response is ignored; any exception is printed, and the
+     * listener, if any, is told once whether the post went through or failed.
      */
     private void sendMsg(){
+    	boolean sent = false;
+    	String reason = null;
     	try {
 			JHHttpClient client = ContextDTO.getWebClient();
 			MsgForAppOwnerDTO user = new MsgForAppOwnerDTO();
@@ -112,9 +132,30 @@
 			MsgDTO dto = new MsgDTO();
 			dto.setMsgDTO(user);
 			client.request(requestUrl, GsonUtil.format(dto));
+			sent = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			reason = e.getMessage() != null ? e.getMessage() : e.toString();
 		}
+		if (listener != null) {
+			if (sent) {
+				listener.onSent();
+			} else {
+				listener.onFailed(reason);
+			}
+		}
+    }
+
+    /**
+     * Receives the outcome of one task. Calls may arrive on a background thread.
+     */
+    public interface SendMsgToAppOwnerListener{
+    	/** The request returned without an exception; the response is not checked. */
+    	void onSent();
+    	/** The logged-in user is the app owner, so nothing was sent. */
+    	void onSkipped();
+    	/** There was no network, the owner lookup failed, or the request threw. */
+    	void onFailed(String reason);
     }
   
     class MsgForAppOwnerDTO{
